The ViewPager setup in the customer list screen holds more than it uses: an adapter property that only feeds the pager, and page-change callbacks with empty bodies. Simplify it so that only the meaningful parts remain, with tabs and pages behaving exactly as they do now.

The pager wiring carries two pieces of dead weight. The nullable property pagerAdapter is assigned a new MemberPagerAdapter and, on the next line, handed to view_pager.adapter. Because it is a private var, nothing outside the class can depend on it, and the pager keeps its own reference to the adapter. The page-change listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches onPageSelected, the only callback that does any work.

I pass the MemberPagerAdapter straight to view_pager.adapter and drop the property. For the listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same library and implements all three callbacks as no-ops. I could keep a local variable for the adapter, but it would be read only once, so it adds nothing. The tabAdapter property stays, because onPageSelected calls setSelectedIndex on it long after the setup has finished.

The behaviour does not move. When the user swipes from page 0 to page 1, the present listener ignores the scroll callbacks, and then onPageSelected(1) calls setSelectedIndex(1) and smoothScrollToPosition(1). With the new base class, the scroll callbacks reach the inherited no-ops, and onPageSelected(1) makes the same two calls. The adapter is still built from supportFragmentManager and is still set before offscreenPageLimit and isSaveEnabled. The ViewPager import remains in use, since the new base class is nested in ViewPager, and no new import is needed.

A test should pin down the link between pager and tabs: setting the current item of view_pager to 1 should select the tab at index 1, and going back to 0 should select the first tab again. VipJobsTest already opens this activity and looks up R.id.view_pager; that lookup is unaffected, because the view and its id stay as they are.

@@ -26,7 +26,6 @@
     // from the size of this list.
     private val tabTitles = arrayListOf("会员", "非会员")
     private var tabAdapter: TabAdapter? = null
-    private var pagerAdapter: MemberPagerAdapter? = null
 
     // This looks up the same vip_recycler_view that holds the tabs, so it scrolls the tab row and
     // not any list inside the pages.
@@ -47,8 +46,7 @@
         // One span per tab puts every tab on a single row, so two titles give two columns.
         vip_recycler_view.layoutManager = GridLayoutManager(this, tabAdapter?.datas?.size ?: 0)
 
-        pagerAdapter = MemberPagerAdapter(supportFragmentManager)
-        view_pager.adapter = pagerAdapter
+        view_pager.adapter = MemberPagerAdapter(supportFragmentManager)
         // Keeps up to three pages on each side of the current one alive, which covers both pages
         // here, so neither fragment is torn down while swiping.
         view_pager.offscreenPageLimit = 3
@@ -56,17 +54,7 @@
         // saved state when the activity is recreated.
         view_pager.isSaveEnabled = false
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabAdapter?.setSelectedIndex(position)
                 vip_recycler_view.smoothScrollToPosition(position)
